The news tab can be hidden. NewsTabPolicy hides it while it is not yet due, and any configured tab with a show flag other than 1 is hidden too. Even then, NEWS_INDEX and the other indexes still point at that tab's position. The main screen has no way to ask which tabs the user can actually see. It can therefore open on a blank, hidden tab or jump to one from a target-tab extra.

The tab manager should report whether a position is visible. It should also name a sensible default tab and map any requested tab to a visible one. Until the buttons exist, today's indexes should stay in effect.

The manager builds the bottom bar in one of two ways. With a stored configuration, buildTabs inflates one item per TabModel. Each item's layout and button are set to VISIBLE when the model's show flag is 1, and to GONE otherwise. A hidden tab keeps its position in tabButtons and fragments, and the matching static index still records that position. Without a configuration, bindTabViews takes the seven buttons from the activity layout. Any button it does not find stays null and only causes an error report.

The clearest case of a hidden tab is news. syncNewsTabState clears the show flag of the content model whenever NewsTabPolicy says the tab is not due. buildTabs still writes NEWS_INDEX for the content key, so NEWS_INDEX points at a button that is GONE. The main activity probably uses NEWS_INDEX as its starting tab, and it switches to ATTENTION_INDEX when another screen passes that index as the target tab. Nothing in this class lets the activity find out that the tab at such an index cannot be seen. So it has no basis for choosing something else.

The missing piece is a visibility query, plus two small helpers built on it: one that names the default tab and one that turns any requested index into a visible one. The static indexes themselves must not change meaning. Other code uses them to address fragments, and saveTabState and restoreTabState round-trip them. The new answers therefore come from separate methods, and every existing result stays as it is.

There are two possible sources for visibility. The first is the model list: tabModels has getShow, and buildTabs already uses it. But tabModels is null on the layout fallback path. It is probably also null on a manager created for state restoration before loadTabMenus runs again. The second source is the buttons themselves. buildTabs applies the show flag directly to each button's visibility, and on the fallback path the layout decides. Reading tabButtons therefore covers both paths with one rule. It also reflects whatever the user actually sees if the activity later changes a button's visibility. I go with the buttons.

The rule for isTabVisible is strict. A position is visible only if tabButtons exists, the index lies inside it, the slot holds a button, and that button's visibility is exactly View.VISIBLE. A null slot on the fallback path counts as hidden, which fits, because such a tab has no button to tap. A negative index, or one past the end, also counts as hidden rather than throwing. The activity computes dynamic indexes as view id minus DYNAMIC_ID_BASE, so a defensive bound costs nothing.

getFirstVisibleIndex scans the buttons from position 0 and returns the first visible one. It returns -1 when tabButtons is null or nothing is visible. I use -1 instead of a default because this method answers a plain question, and the fallback policy belongs to the caller.

resolveVisibleIndex takes an index. It returns that index if its tab is visible. Otherwise it returns the first visible position. If there is none, for example before bindTabViews has run, it returns the index unchanged. That last case is what keeps current behaviour intact for early callers: the tab they would have picked today is exactly what they get back. getDefaultTabIndex is resolveVisibleIndex applied to NEWS_INDEX. News stays the preferred start, and the method only steps aside when news is hidden.

I considered building a separate boolean array in buildTabs and in the fallback branch. It would duplicate state the buttons already hold, and it could drift from them. I also considered changing handleTabClick to refuse hidden tabs. That would alter what an existing call returns, and the task does not ask for it. A hidden button cannot be clicked anyway.

Example one: suppose the stored list, after sorting, puts content at position 0 and video at position 1, and the policy says news is not due. syncNewsTabState sets content's show to 0. buildTabs makes button 0 GONE and button 1 VISIBLE (video's flag is 1), and NEWS_INDEX becomes 0. Today a caller that selects NEWS_INDEX lands on position 0, whose button is gone. With the new lines, getDefaultTabIndex checks position 0, finds it not visible, scans, and returns 1. NEWS_INDEX itself is still 0.

Example two: no configuration is stored, and the layout provides all seven buttons, all visible. The indexes keep their defaults, so NEWS_INDEX is 0. isTabVisible(0) is true, so getDefaultTabIndex returns 0, the same tab the activity picks today. If the layout lacked the attention button, tabButtons[3] would stay null. resolveVisibleIndex(ATTENTION_INDEX) would then return 0 instead of 3.

Because the buttons are the source, the result depends on timing. Before bindTabViews, everything counts as hidden and the helpers give back their input. After a restoration that builds a new manager, the answers only become meaningful once bindTabViews has filled tabButtons again. I note that in the doc comments so callers know to ask after binding.

Some comments need to match the new behaviour. The comment on the static indexes should say that an index may point at a hidden tab, and how to get a visible one. The comment in buildTabs about hidden tabs keeping their slot should mention that the button state it sets is what the visibility query reads. The fallback comment about null buttons should say such slots count as hidden. The class summary at the top gets one sentence on the new queries.

A test should cover the following. With buttons where position 0 is GONE and position 1 is VISIBLE, getDefaultTabIndex returns 1 and NEWS_INDEX is unchanged. With all buttons visible, it returns NEWS_INDEX. With tabButtons null, resolveVisibleIndex returns its argument and getFirstVisibleIndex returns -1. isTabVisible returns false for -1, for tabButtons.length, and for a null slot. With every button GONE, resolveVisibleIndex(3) returns 3.

@@ -6,7 +6,9 @@
  * seven buttons already in the activity layout. The static *_INDEX fields record where each known
  * tab landed and are read by other code; saveTabState and restoreTabState carry them across
  * activity recreation. TabIconTask downloads the tab icons, caches them as PNG files and then
- * applies them to the buttons.
+ * applies them to the buttons. Because hidden tabs keep their positions, isTabVisible,
+ * getFirstVisibleIndex, resolveVisibleIndex and getDefaultTabIndex let callers pick a tab whose
+ * button is actually shown.
  */
 package com.norvarel.qukan.card;
 
@@ -90,7 +92,9 @@
     /**
      * Position of each known tab in tabButtons and fragments. The defaults match the layout
      * fallback order, and buildTabs or restoreTabState overwrite them. Because they are static,
-     * every instance and every caller shares the same values.
+     * every instance and every caller shares the same values. An index can point at a hidden tab,
+     * for example the news tab while NewsTabPolicy keeps it back; resolveVisibleIndex maps such an
+     * index to a tab the user can see.
      */
     public static int NEWS_INDEX = 0;
     public static int VIDEO_INDEX = 1;
@@ -227,7 +231,7 @@
             tabButtons[TASK_INDEX] = (Button) activity.findViewById(R.id.amain_btn_task);
 
             // A null button is reported through MobclickAgent instead of throwing, and it simply
-            // gets no click listener.
+            // gets no click listener. isTabVisible treats its slot as hidden.
             for (Button button : tabButtons) {
                 if (button == null) {
                     MobclickAgent.reportError(QKApp.getInstance(), "tab is null");
@@ -296,6 +300,56 @@
 
     public Button[] getButtons() {
         return tabButtons;
+    }
+
+    /**
+     * Whether the tab at the given position is currently shown in the bottom bar. The answer is
+     * read from the buttons, so it covers both configured tabs and the layout fallback. A position
+     * outside the buttons, an empty slot and a button that is not VISIBLE all count as hidden, and
+     * every position counts as hidden until bindTabViews has run.
+     */
+    public boolean isTabVisible(int index) {
+        if (tabButtons == null || index < 0 || index >= tabButtons.length) {
+            return false;
+        }
+        Button button = tabButtons[index];
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 取得第一个显示的tab位置
+     *
+     * @return the lowest visible position, or -1 when no button exists yet or none is visible
+     */
+    public int getFirstVisibleIndex() {
+        if (tabButtons == null) return -1;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given index when its tab is visible, otherwise the first visible tab. When no tab
+     * is visible, for example before bindTabViews, the index is returned unchanged.
+     */
+    public int resolveVisibleIndex(int index) {
+        if (isTabVisible(index)) {
+            return index;
+        }
+        int first = getFirstVisibleIndex();
+        return first >= 0 ? first : index;
+    }
+
+    /**
+     * 取得默认选中的tab
+     * NEWS_INDEX while the news tab is shown, otherwise the first visible tab, so that the main
+     * screen does not open on a tab whose button is hidden.
+     */
+    public int getDefaultTabIndex() {
+        return resolveVisibleIndex(NEWS_INDEX);
     }
 
     /**
@@ -407,7 +461,7 @@
                 fragments[i] = fragment;
             }
             // A tab whose show flag is not 1 is gone along with its button, yet it keeps its
-            // position and fragment slot.
+            // position and fragment slot. isTabVisible reads this button state back.
             layout.setVisibility(tabModel.getShow() == 1 ? View.VISIBLE : View.GONE);
             mainTabButton.setVisibility(tabModel.getShow() == 1 ? View.VISIBLE : View.GONE);
             tabButtons[i] = mainTabButton;
